A package dependency built from a service reference, or updated through its setters, keeps any whitespace around its name and version. A padded reference name can be rejected as a non-existent package, and a padded version ends up in the dependency as it stands. Name and version should be free of surrounding whitespace on these routes too, including the name quoted in the rejection message. Null values should be treated as they are today.

The constructor that takes a ReferenceConfig copies getName() straight into the name field and uses that raw value for the manifest lookup. The version then comes from the manifest, again as it stands. The only trim there is on repo, and it achieves nothing: both sides of that assignment are the same field, which nothing in this constructor has filled, so it stays null. The setters also store what they are given, and the comment in setName says so. That wording suggests that the constructor taking plain strings does trim, which I still want to check, so the same package can probably be held in two forms depending on how it arrived.

Take a reference name of "Orders " with a trailing space, where the installed package is "Orders". Today the lookup asks for "Orders ", most likely gets no manifest, and the constructor throws IllegalArgumentException. With the name trimmed first, the lookup asks for "Orders" and the dependency is created. For the setters, setVersion(" 1.1 ") leaves " 1.1 " in the field today; afterwards the field holds "1.1". This matters because the comment ties these values to hashCode, so a padded version makes a dependency hash differently from its clean twin. The program also merges lists by finding a dependency by name, comparing versions and calling setVersion with the higher one, so a padded manifest version can travel from one dependency into another.

I could ask callers to trim, but there are several of them and the values belong to this class. Trimming in the getters would leave the raw text in the fields, where the lookup uses it directly. So I trim on the way in, with one small private helper shared by the constructor and both setters. The trim has to come before the manifest lookup, otherwise the padded reference would still be refused.

Null needs care. Both setters accept null today, and the constructor stores a null manifest version without complaint. A bare trim() would turn those into NullPointerExceptions, which is a different decision from this one, so the helper hands null back. The rejection for a missing manifest stays, with its wording untouched. Since that text follows the name without a space, a name that used to bring its own trailing space now runs into "is", exactly as a clean name already does. The idle repo assignment can go, because repo is null with or without it. The setName comment has to stop claiming that values are untrimmed, while its warning about hash sets and map keys still holds.

Tests should pin down that setName and setVersion drop leading and trailing whitespace, leave inner characters alone and still accept null. For the reference constructor, a padded name of an installed package should succeed and report the bare name, and an unknown name should still throw. That part probably needs a stand-in for the static PackageManager lookup.

@@ -55,15 +55,16 @@
 			throw new IllegalArgumentException("referenceConfig for the packageDependency cannot be null.");
 		}
 		
-		this.name  = referenceConfig.getName();
+		// Trim before the lookup, so that a padded reference still finds its package.
+		this.name = trimValue(referenceConfig.getName());
 		// The version comes from the installed package's manifest; a name with no manifest is
 		// rejected.
 		Manifest m = PackageManager.getManifest(name) ;
 		if (m ==  null) {
 			throw new IllegalArgumentException(this.name + "is not a existing package.");
 		}
-		this.version = m.getVersion();
-		repo = this.repo == null ? repo : this.repo.trim();
+		// No repo is taken from the reference, so it stays null.
+		this.version = trimValue(m.getVersion());
 	}
 	
 	/**
@@ -78,12 +79,12 @@
 	/**
 	 * Sets the name.
 	 *
-	 * @param name the new name
+	 * @param name the new name, stored without surrounding whitespace
 	 */
 	public void setName(String name) {
-		// Setters take the value untrimmed and change hashCode; do not call them on an instance
-		// held in a hash set or used as a map key.
-		this.name = name;
+		// Setters change hashCode; do not call them on an instance held in a hash set or used as
+		// a map key.
+		this.name = trimValue(name);
 	}
 	
 	/**
@@ -98,10 +99,20 @@
 	/**
 	 * Sets the version.
 	 *
-	 * @param version the new version
+	 * @param version the new version, stored without surrounding whitespace
 	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = trimValue(version);
+	}
+	
+	/**
+	 * Removes the whitespace around a value.
+	 *
+	 * @param value the value, may be null
+	 * @return the trimmed value, or null when the value is null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	@Override
